When the system recreates the sample room picker, for example after a configuration change or process death, the screen comes back wrong. The fragments it restores are ignored and fresh ones are added on top of them, so two can show at once, and the type the user had switched to is replaced by the one the caller asked for. Wanted: after recreation each type has a single fragment, the type that was showing is selected again, and nothing stays visible when no type in the reply is selected. First launch must behave as it does today.

The activity keeps one field per type: signedHouseFragment, cityHeadquartersFragment and storeFragment. Each creation branch in showTypeFragment asks whether its field is null, builds an instance if so, and adds it to R.id.frame_layout_fragment. That works as long as the activity object lives as long as its fragments do, and recreation is exactly where that stops being true.

When Android destroys and rebuilds the activity, the support fragment manager saves its added fragments and instantiates them again for the new activity. The Java fields are not part of that state, so all three start out null. From then on the field null check answers a different question from the one it was written for: it says this activity object has not made the fragment, not that the manager lacks one.

The second half of the problem is sampleRoomType. Its comment says it is the type to preselect once the list arrives, with -1 turned into 1 by fetchIntents. The value therefore comes from the launching intent, and the intent does not change when the user picks another type. After recreation the activity goes back to the caller's choice even though the restored container shows the user's.

Take a launch that preselects 1, after which the user switches to type 3. The manager then holds a hidden signed-house fragment and a visible store fragment. After recreation under the present lines, the fields are null and sampleRoomType is 1 again, so the reply selects type 1 and showTypeFragment adds a second SignedHouseFragment. The restored store fragment is referenced by no field, so nothing hides it, and two fragments are visible in the same container. Going back to type 3 adds a second store fragment as well.

With the new lines the same sequence goes differently. When the reply arrives, restoreFragments finds both retained fragments, sees that the signed-house one is hidden and the store one is not, and sets sampleRoomType to 3. The loop marks the type 3 item and showTypeFragment reuses the existing store fragment. The manager still holds two fragments, of which one is visible, and the selected item agrees with it.

To find the fragments again I need a key that survives in the manager's own state. The container id does not help, because all three share it. The class does not help either, because types 2 and 3 are both StoreOrCityHeadquartersFragment and a lookup by class cannot tell a headquarters list from a store list. A tag passed to add is saved with the fragment and is distinct per type, so findFragmentByTag gives the right instance back. The three tags are private constants, used both when adding and when looking up.

For the selected type I consider writing it out in onSaveInstanceState and reading it back. That means hooking into lifecycle methods whose order relative to fetchIntents and initDatas is decided by GodActivity, and it creates a second record of something the manager already knows. The manager restores the hidden flag of each fragment, and only the chosen type's fragment is meant to be visible, so the one that is not hidden names the selection. Reading isHidden keeps the selection and the container from disagreeing.

Another option is to remove all restored fragments and start clean. That cures the overlap, but it still forgets the type the user was on and throws away whatever the restored fragments kept for themselves. Reusing them is closer to how the class treats its fragments already, since it shows a kept instance instead of building another.

I do the lookup at the start of getSampleRoomTypeListSuccess, before sampleRoomType is compared with any type id. That callback answers the request for the types, so by then the base class has most probably finished restoring the fragment manager. Nothing needs the fragments earlier either, because an item can only be selected once the list is there. The lookup has to come before anything is hidden, since hiding first could erase the very flag I read.

Each lookup runs only while its field is null. If the callback ever fires twice in one activity, a fragment that is already held is neither looked up again nor allowed to change sampleRoomType. On a first launch all three lookups return null, sampleRoomType keeps the value from the intent, and the first matching type creates its fragment with the same arguments as before. The only difference there is that the fragment carries a tag.

There is one more gap once restored fragments exist. The comment in the loop promises that when no id matches, nothing is selected and the container stays empty, and a restored visible fragment breaks that promise. So I call hideAllFragments right after the lookup, ahead of the size check. If the list no longer contains the restored type, or comes back null or empty, the old fragment is hidden and does not sit there without a selected item. The fragment itself stays in the manager, so a later selection of its type shows it again.

That extra hide costs an empty transaction on first launch, which is harmless. When a type does match, showTypeFragment queues its own transaction afterwards, so the show is applied last and wins. I keep the caller's type out of the fallback: if the restored type is missing from the reply, the user picks again, which is how an unmatched id is already treated.

What I rely on is that both fragment classes can be rebuilt by the system, meaning they have a public no-argument constructor and getInstance stores its bundle as fragment arguments. That is probably so, given the factory pattern, but it should be checked, because the restored instances are now the ones that confirmSelection asks for a room. The arguments matter for types 2 and 3 in particular, where the bundle carries the RoomType and mSelectedSampleRoom. Whether a room the user tapped survives recreation is up to those fragments; the fresh instances used today would not know it either.

A test should launch with type 1, switch to type 3, recreate the activity, deliver the types again and check that type 3 is selected, that exactly one fragment is visible, and that the manager holds no more than one fragment per type. A second case should recreate without switching and expect a single SignedHouseFragment. A third should recreate and deliver an empty list, expecting no visible fragment. A plain first launch with types 1, 2 and 3 should still open on the caller's type, and recreation before any reply has arrived should do the same, since there is no fragment to take over yet.

@@ -4,7 +4,9 @@
  * and a confirm button, and initDatas asks the presenter for the types; the reply marks the
  * preselected type and shows its fragment. Each type id 1, 2 or 3 has its own fragment. Each
  * fragment is created on first use, kept in a field, and after that only hidden and shown in the
- * shared frame_layout_fragment container. On confirm, type 1 delegates to SignedHouseFragment,
+ * shared frame_layout_fragment container. When the system recreates the screen, the fragments it
+ * brings back are taken over by their tags, and the type that was showing is preselected instead
+ * of the one from the intent. On confirm, type 1 delegates to SignedHouseFragment,
  * while types 2 and 3 finish with the fragment's selected SampleRoom under result codes 5 and 4.
  */
 package com.gallera.housekeeperhire.busopp.lookrecords.activity.lookrecordsselectaddress;
@@ -41,11 +43,21 @@
     private Bundle extras;
     /**
      * Type id to preselect once the list arrives; -1 means the caller passed none, and
-     * fetchIntents turns that into 1.
+     * fetchIntents turns that into 1. After a recreation restoreFragments replaces it with the
+     * type whose fragment was showing.
      */
     private int sampleRoomType = -1;
     /**
-     * The three fragments stay null until showTypeFragment first shows their type, which is why
+     * Tags under which the fragments are added, so that the instances the system restores can be
+     * found again. Types 2 and 3 share one fragment class and one container, so only the tag
+     * tells them apart.
+     */
+    private static final String TAG_SIGNED_HOUSE = "signedHouseFragment";
+    private static final String TAG_CITY_HEADQUARTERS = "cityHeadquartersFragment";
+    private static final String TAG_STORE = "storeFragment";
+    /**
+     * The three fragments stay null until showTypeFragment first shows their type or
+     * restoreFragments finds an instance kept from before a recreation, which is why
      * confirmSelection and hideAllFragments check each for null.
      */
     private SignedHouseFragment signedHouseFragment;
@@ -189,7 +201,7 @@
             // the kept instance.
             if (signedHouseFragment == null) {
                 signedHouseFragment = SignedHouseFragment.getInstance(extras);
-                fragmentTransaction.add(R.id.frame_layout_fragment, signedHouseFragment);
+                fragmentTransaction.add(R.id.frame_layout_fragment, signedHouseFragment, TAG_SIGNED_HOUSE);
             }
             fragmentTransaction.show(signedHouseFragment);
         }
@@ -201,7 +213,7 @@
                 bundle.putSerializable("SampleRoomType", roomType);
                 bundle.putSerializable("mSelectedSampleRoom", extras.getSerializable("mSelectedSampleRoom"));
                 cityHeadquartersFragment = StoreOrCityHeadquartersFragment.getInstance(bundle);
-                fragmentTransaction.add(R.id.frame_layout_fragment, cityHeadquartersFragment);
+                fragmentTransaction.add(R.id.frame_layout_fragment, cityHeadquartersFragment, TAG_CITY_HEADQUARTERS);
             }
             fragmentTransaction.show(cityHeadquartersFragment);
         }
@@ -211,7 +223,7 @@
                 bundle.putSerializable("SampleRoomType", roomType);
                 bundle.putSerializable("mSelectedSampleRoom", extras.getSerializable("mSelectedSampleRoom"));
                 storeFragment = StoreOrCityHeadquartersFragment.getInstance(bundle);
-                fragmentTransaction.add(R.id.frame_layout_fragment, storeFragment);
+                fragmentTransaction.add(R.id.frame_layout_fragment, storeFragment, TAG_STORE);
             }
             fragmentTransaction.show(storeFragment);
         }
@@ -245,14 +257,50 @@
         mPresenter.getSampleRoomTypeList();
     }
 
+    /**
+     * 页面重建后找回系统恢复的Fragment
+     */
+    private void restoreFragments() {
+        // After a recreation the fragment manager already holds the earlier fragments while the
+        // fields are null again. Taking them over keeps showTypeFragment from adding duplicates.
+        // The one that is not hidden was showing, so its type becomes the one to preselect. On a
+        // first launch nothing is found and sampleRoomType keeps the value from the intent.
+        if (signedHouseFragment == null) {
+            signedHouseFragment = (SignedHouseFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_SIGNED_HOUSE);
+            if (signedHouseFragment != null && !signedHouseFragment.isHidden()) {
+                sampleRoomType = 1;
+            }
+        }
+        if (cityHeadquartersFragment == null) {
+            cityHeadquartersFragment = (StoreOrCityHeadquartersFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_CITY_HEADQUARTERS);
+            if (cityHeadquartersFragment != null && !cityHeadquartersFragment.isHidden()) {
+                sampleRoomType = 2;
+            }
+        }
+        if (storeFragment == null) {
+            storeFragment = (StoreOrCityHeadquartersFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_STORE);
+            if (storeFragment != null && !storeFragment.isHidden()) {
+                sampleRoomType = 3;
+            }
+        }
+    }
+
     @Override
     public void getSampleRoomTypeListSuccess(List<RoomType> sampleRoomTypeListResult) {
+        // The restored fragments must be read before they are hidden, because their hidden flag
+        // tells which type was showing. Hiding them here keeps a restored fragment from staying
+        // visible when the list is empty or no longer contains its type.
+        restoreFragments();
+        hideAllFragments();
         if (sampleRoomTypeListResult != null && sampleRoomTypeListResult.size() > 0) {
             for (int i = 0; i < sampleRoomTypeListResult.size(); i++) {
                 RoomType roomType = sampleRoomTypeListResult.get(i);
                 // Example: sampleRoomType 1 and a list with type ids 1, 2, 3 marks the first item
-                // and shows SignedHouseFragment; if no id matches, nothing is selected and the
-                // container stays empty.
+                // and shows SignedHouseFragment; if no id matches, nothing is selected and no
+                // fragment is visible in the container.
                 if (sampleRoomType == roomType.getTypeId()) {
                     roomType.selected = true;
                     showTypeFragment(roomType);
